The bar strip colors and the light-bar appearance of `StyledConstraintLayout` can only be chosen in XML, and they are fixed once the view is inflated. A screen that changes its look while it is showing cannot recolor a strip, drop it, or add one that the layout did not declare, and cannot switch the system icons to match.

Let code read and change the color of each strip, including having no strip, and the light appearance of each bar on a live view. Layouts that only use the XML attributes must look and behave as they do today.

All bar styling in `StyledConstraintLayout` happens once, while the constructor runs. The `init` function reads the color and light attributes into local values, writes the appearance to the window if the context is an `Activity`, builds a `Paint` for each color that is present, and recycles the typed array. The paints live in private fields, and the light flags are not kept at all. After inflation, nothing outside the class can change either of them.

That is awkward for the places where this view is used. It is the root of the tweet detail and welcome fragment layouts, so it covers a whole screen and its strips sit behind the system bars. If such a screen wants to follow its content, for example a dark header that scrolls away to a light page, both the strip color and the icon contrast have to change together. Recoloring only one of them can leave light icons on a light strip.

The smallest fitting interface is four mutable properties: `statusBarColor`, `navigationBarColor`, `isStatusBarColorLight` and `isNavigationBarColorLight`. The last two reuse the names that the local values already have in `init`. The colors are `Int?`, with null meaning no strip, because the present code already makes that distinction by asking `hasValue` before it creates a paint. A plain `Int` with 0 as the marker would merge an explicitly transparent color with a missing one.

I could keep a color field next to each paint, but then two values would describe the same state and could drift apart. Instead, the getter reads the color from the paint, and the setter replaces the paint or clears it. The paint remains the only record of whether a strip exists. Creating a new `Paint` on every assignment costs a small allocation, which is acceptable for occasional changes and keeps the setter to one expression.

Changing a paint is not enough by itself. Today `setWillNotDraw` is computed once from the two `hasValue` results, so a strip added later would leave the flag describing the old state, and nothing would ask for a redraw. Both color setters therefore go through a shared step that recomputes the flag from the two paints and then calls `invalidate()`. The flag is true only when both paints are null, which is the same condition as the present negated `or`.

Take a layout that declares a status bar color of 0xFF112233 and no navigation bar color. Under the present lines, `statusBarPaint` gets that color, `navigationBarPaint` stays null and `setWillNotDraw(false)` is called. Under the new lines, the first assignment creates the same paint and passes false, and the second assigns null and passes false again, because the status paint exists. The end state is identical. If code then sets `statusBarColor` to null, both paints are null, the flag becomes true, and the redraw no longer has a status strip to paint.

A layout with neither color is the other case to compare. At present, `setWillNotDraw(true)` is called because both `hasValue` checks are false. With the new lines, both properties are still assigned, each with null, so the flag is still set to true explicitly. That is why I assign null in the missing case and do not skip the assignment. A declared color of 0 still produces a paint and a false flag, as it does now.

The light flags need more care, because the window belongs to the whole activity and not to this view. Each setter stores its value and writes only its own flag, so changing the status bar leaves the navigation bar alone. I deliberately do not return early when the value is unchanged. Another screen may have written to the same window in the meantime, and assigning the same value again is then the natural way to restore this view's choice. The stored value is what this view last asked for, not a reading of the window.

Inflation must also keep writing both flags even when they are false, since the existing comment promises exactly that. Assigning both properties from `getBoolean` does this. For example, with no light attributes in an `Activity`, both window flags are set to false before and after. For a context that is not an `Activity`, the controller lookup gives null and the window is untouched, as today, while the property keeps the requested value. I adjust the end of that comment to say so.

I am leaving the `Activity` test as it is and not unwrapping context wrappers. Unwrapping would make the view start writing to windows that it does not touch now, which would change existing screens without anyone asking for it. The property documentation states the limit, so a caller with a wrapped context knows why nothing happens to the icons.

Initialization order matters in Kotlin here. The two light properties have initializers, and an initializer placed after the `init` block would overwrite the values just read from XML. I therefore declare them before that block, together with the other fields. The color properties have no backing field, so they only depend on the paint fields, which already come first. A view built without attributes starts with null colors and false light values, does not touch the window, and can be styled afterwards.

Tests should pin down that XML values are readable through the properties, that a color of 0 reads back as 0 and not null, and that `willNotDraw()` follows the colors: true with none, false once either is set, true again after both are cleared. With an `Activity` context, a test should change one light property and check that the other window flag keeps its value. With a different context, the same assignment should store the value without failing.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that reads fit-window flags and bar styling from XML, asks applyWindowInsets
  * to fit the chosen edges, and records the insets it reports. When a status or navigation bar
- * color is given, it paints a filled strip in that color over its children at the top or bottom,
- * sized by the recorded inset. Light-bar appearance is set on the window only when the context is
- * an Activity.
+ * color is given, in XML or later from code, it paints a filled strip in that color over its
+ * children at the top or bottom, sized by the recorded inset. Light-bar appearance can be changed
+ * the same way, but it reaches the window only when the context is an Activity.
  */
 package com.garvedor.nascarmobile.ui.view
 
@@ -33,6 +33,39 @@
     private var fitsWindowsRight = false
     private var fitsWindowsBottom = false
 
+    /** Color of the strip over the top inset, or null for no strip. */
+    var statusBarColor: Int?
+        get() = statusBarPaint?.color
+        set(value) {
+            statusBarPaint = value?.let { createBarPaint(it) }
+            onBarColorsChanged()
+        }
+
+    /** Color of the strip over the bottom inset, or null for no strip. */
+    var navigationBarColor: Int?
+        get() = navigationBarPaint?.color
+        set(value) {
+            navigationBarPaint = value?.let { createBarPaint(it) }
+            onBarColorsChanged()
+        }
+
+    /**
+     * Light status bar appearance last requested through this view. Every assignment is written to
+     * the window, but only when the context is an Activity.
+     */
+    var isStatusBarColorLight = false
+        set(value) {
+            field = value
+            findWindowInsetsController()?.isAppearanceLightStatusBars = value
+        }
+
+    /** Same as [isStatusBarColorLight], for the navigation bar. */
+    var isNavigationBarColorLight = false
+        set(value) {
+            field = value
+            findWindowInsetsController()?.isAppearanceLightNavigationBars = value
+        }
+
     init {
         init(context, attrs)
     }
@@ -48,35 +81,13 @@
                 fitsWindowsRight = getBoolean(3, false)
                 fitsWindowsBottom = getBoolean(1, false)
 
-                val isStatusBarColorLight = getBoolean(8, false)
-                val isNavigationBarColorLight = getBoolean(7, false)
+                // Both light flags are written even when they are false, so an Activity with attrs
+                // always has its bar appearance overwritten. Other contexts only keep the values.
+                isStatusBarColorLight = getBoolean(8, false)
+                isNavigationBarColorLight = getBoolean(7, false)
 
-                val hasStatusBarColor = hasValue(6)
-                val hasNavigationBarColor = hasValue(5)
-
-                // Both light flags are written even when they are false, so an Activity with attrs
-                // always has its bar appearance overwritten. Other contexts skip this step.
-                if (context is Activity) {
-                    val windowInsetsController = WindowCompat.getInsetsController(context.window, context.window.decorView)
-                    windowInsetsController.isAppearanceLightStatusBars = isStatusBarColorLight
-                    windowInsetsController.isAppearanceLightNavigationBars = isNavigationBarColorLight
-                }
-
-                if (hasStatusBarColor) {
-                    statusBarPaint = Paint().apply {
-                        flags = Paint.ANTI_ALIAS_FLAG
-                        style = Paint.Style.FILL
-                        color = getColor(6, 0)
-                    }
-                }
-                if (hasNavigationBarColor) {
-                    navigationBarPaint = Paint().apply {
-                        flags = Paint.ANTI_ALIAS_FLAG
-                        style = Paint.Style.FILL
-                        color = getColor(5, 0)
-                    }
-                }
-                setWillNotDraw(!(hasStatusBarColor || hasNavigationBarColor))
+                statusBarColor = if (hasValue(6)) getColor(6, 0) else null
+                navigationBarColor = if (hasValue(5)) getColor(5, 0) else null
                 recycle()
             }
         }
@@ -92,6 +103,21 @@
         ) { left, top, right, bottom ->
             insets.set(left, top, right, bottom)
         }
+    }
+
+    private fun createBarPaint(barColor: Int) = Paint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        style = Paint.Style.FILL
+        color = barColor
+    }
+
+    private fun onBarColorsChanged() {
+        setWillNotDraw(statusBarPaint == null && navigationBarPaint == null)
+        invalidate()
+    }
+
+    private fun findWindowInsetsController() = (context as? Activity)?.window?.let { window ->
+        WindowCompat.getInsetsController(window, window.decorView)
     }
 
     /**
